The click handlers, like handling and loading-callback setter in BaseEventTranslationFragment are harder to read than what they do. The same check for a usable item is spelled out in four handlers, some methods nest conditions two or three deep, one assignment appears in two branches, and the like animation tests for nulls that cannot occur. Anyone changing when a tap counts must find and match every copy. Simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is for users, subclasses and callers.

The fragment receives its item some time after the view exists, so each handler that forwards something about the item first asks whether there is one to talk about. Today that question is written out by hand. The comments click and the likes click both test that item is set, that its uuid is set and that its event uuid is set. The remove click and onLikeStatusChanged test the first two of these. That makes four copies of what are really two rules.

The copies agree at the moment, so this is a readability and maintenance problem, not a fault a user would see. The cost comes with the next change. If what counts as a usable item ever shifts, someone has to find four conditions, two of them on long lines and one buried at the third level of nesting in onRemoveButtonClicked, and change them consistently. Missing one would leave one button reacting differently from the others.

I want to give the two rules names. hasItemUuid answers whether an item has arrived and carries a uuid. hasItemAndEventUuid builds on it and adds the event uuid. The second calling the first matters, because it keeps the shared part in one place. Both stay private: they describe a precondition of this class's own handlers, and subclasses have no evident need for them.

I leave the translationCallback test in the handlers and out of the helpers. onLikeStatusChanged forwards to the presenter and needs no callback, so a helper that included it would be wrong there. Keeping it first in each condition also preserves the order of evaluation: with no callback set, the comments and likes handlers still do not touch the item at all. In the remove handler the order remains visibility, then callback, then item.

Take a comments click on an item with uuid "a1" and a null event uuid, with a callback set. Under the present lines the first three tests pass and the fourth fails, so onCommentsClicked is not called. Under the new lines the callback test passes, hasItemUuid gives true, the event uuid test gives false, and the click is dropped again. With event uuid "e7" both versions call onCommentsClicked("e7", "a1"), in that argument order.

For the remove click the three nested ifs have no else branches and nothing between them, so joining them with && is an exact equivalent. The same item "a1" with a null event uuid is still removable, because this handler never asked about the event. That is why I need two helpers and not one strict check: using the stricter rule everywhere would silently make removal and liking refuse such an item.

likeItemExplicit carries a success flag through two nested ifs only to return it at the end. Turning the conditions round into one guard gives a method that returns false early, or animates and returns true. The negation has to be done carefully: the present code goes ahead when the button exists, is not running, the item exists and is not liked. The guard therefore stops when the button is null, or is running, or the item is null, or it is liked.

With short-circuiting, isRunning is still only called on a non-null button and isLiked only on a non-null item. For a tap at 120.7, 48.2 on an unliked item with an idle button, both versions pass 120 and 48 to animateLike and return true. For an item already liked, both return false and start nothing. WidgetTranslation passes the touch event's x and y here, and that signature does not move.

I deliberately do not use hasItemUuid in that guard, tempting as it looks. The present condition only asks that item is not null. An item without a uuid therefore plays the animation today, and the request is then ignored by onLikeStatusChanged. Swapping in the helper would suppress the animation and change the returned value from true to false. It is an odd corner, but altering it is a behaviour decision and does not belong in a simplification.

animateLike wraps its whole body in a test of buttonLike and getView(). The method is private and its call sits behind the button check in likeItemExplicit, so the button test repeats what has just been established. The missing view is a different matter, since nothing in the caller tests it, and I keep that one as an early return. Reading the view once into animationRoot also avoids asking getView() twice. When there is no view, likeItemExplicit still returns true, as it does now.

Inside the lambdas there are two checks that can never fail. animationRoot has already had addView called on it by the time the end action is built, and it is a captured local that cannot be reassigned. likeIcon is the very object post is called on, so it cannot be null within the runnable it was given. These tests suggest a lifecycle hazard that they do not guard against. A captured local does not become null when the fragment goes away, so dropping them loses no protection.

The order of the animation steps has to survive the flattening. The icon is added to the root before the animator is created, the end action first reports the like and then removes the icon, and the posted runnable sets the hardware layer just before start. The comments explaining these points remain true and stay beside their lines. I only move the lines out one level, and add a short remark on why the button needs no second check.

setItemContentLoadingCallback stores the given callback in two separate else branches: for a photo that is not loaded yet, and for every other media type. Only a loaded photo is special. Testing both facts in one condition leaves a single assignment. A video with contentWasLoaded true still keeps the callback, and a photo with it true still clears the field before telling the passed callback. Passing null for a loaded photo still throws, exactly as at present; I would check whether any caller does that before considering a change.

A test of this class should pin the places where a slip in the logic would show. For the handlers that means a null item, an item without a uuid, and an item with a uuid but no event uuid, where only removal and liking go through. For likeItemExplicit it means the running button, the liked item and the unliked item. For the callback setter it means the four pairings of photo or other media with loaded or not, checking both the stored field and the immediate notification.

@@ -144,11 +144,25 @@
         }
     }
 
+    /**
+     * True once an item has arrived and it carries its own uuid.
+     */
+    private boolean hasItemUuid() {
+        return item != null && item.getUuid() != null;
+    }
+
+    /**
+     * True once an item has arrived and it carries both its own uuid and the uuid of its event.
+     */
+    private boolean hasItemAndEventUuid() {
+        return hasItemUuid() && item.getEventUuid() != null;
+    }
+
     @OnClick(R.id.base_event_translation_fragment_text_comments_count)
     void onShowCommentsButtonClicked() {
         // Needs a callback plus both the event uuid and the item uuid; otherwise the click is
         // dropped.
-        if (translationCallback != null && item != null && item.getUuid() != null && item.getEventUuid() != null) {
+        if (translationCallback != null && hasItemAndEventUuid()) {
             translationCallback.onCommentsClicked(item.getEventUuid(), item.getUuid());
         }
     }
@@ -157,12 +171,8 @@
     void onRemoveButtonClicked(View v) {
         // Clicks count only while the button is visible, which updateDeleteButton sets just for
         // the item's author.
-        if (v.getVisibility() == View.VISIBLE) {
-            if (translationCallback != null) {
-                if (item != null && item.getUuid() != null) {
-                    translationCallback.removeCurrentVisibleItem(item.getUuid());
-                }
-            }
+        if (v.getVisibility() == View.VISIBLE && translationCallback != null && hasItemUuid()) {
+            translationCallback.removeCurrentVisibleItem(item.getUuid());
         }
     }
 
@@ -185,47 +195,42 @@
      * changes nothing.
      */
     public boolean likeItemExplicit(float touchX, float touchY) {
-        boolean success = false;
-        if (buttonLike != null) {
-            if (!buttonLike.isRunning() && item != null && !item.isLiked()) {
-                animateLike((int) touchX, (int) touchY);
-                success = true;
-            }
-        }
-        return success;
+        if (buttonLike == null || buttonLike.isRunning() || item == null || item.isLiked()) {
+            return false;
+        }
+        animateLike((int) touchX, (int) touchY);
+        return true;
     }
 
     private void animateLike(int touchX, int touchY) {
-        if (buttonLike != null && getView() != null) {
-            // The floating icon is 200 dp, converted to pixels.
-            int likeIconSize = CommonUtils.dpPx_i(200);
-            ImageView likeIcon = ViewGenerator.like(getActivity(), likeIconSize, touchX, touchY);
-            ViewGroup animationRoot = (ViewGroup) getView();
-            animationRoot.addView(likeIcon);
-            // When the animation ends, onLikeStatusChanged(true) asks the presenter to like the
-            // item, so the like request is sent only after the animation, and then the icon is
-            // removed from the root.
-            AnimatorSet animatorSet = TranslationAnimatorHelper.createLikeAnimation(buttonLike, likeIcon, likeIconSize, touchX, touchY, () -> {
-                onLikeStatusChanged(true);
-                if (animationRoot != null) {
-                    animationRoot.removeView(likeIcon);
-                }
-            });
-            // Starting is posted to the icon so it runs after the icon has been added; a hardware
-            // layer is set just before start.
-            likeIcon.post(() -> {
-                if (likeIcon != null) {
-                    likeIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    animatorSet.start();
-                }
-            });
-        }
+        // likeItemExplicit has already checked buttonLike, so only the view can be missing here.
+        ViewGroup animationRoot = (ViewGroup) getView();
+        if (animationRoot == null) {
+            return;
+        }
+        // The floating icon is 200 dp, converted to pixels.
+        int likeIconSize = CommonUtils.dpPx_i(200);
+        ImageView likeIcon = ViewGenerator.like(getActivity(), likeIconSize, touchX, touchY);
+        animationRoot.addView(likeIcon);
+        // When the animation ends, onLikeStatusChanged(true) asks the presenter to like the
+        // item, so the like request is sent only after the animation, and then the icon is
+        // removed from the root.
+        AnimatorSet animatorSet = TranslationAnimatorHelper.createLikeAnimation(buttonLike, likeIcon, likeIconSize, touchX, touchY, () -> {
+            onLikeStatusChanged(true);
+            animationRoot.removeView(likeIcon);
+        });
+        // Starting is posted to the icon so it runs after the icon has been added; a hardware
+        // layer is set just before start.
+        likeIcon.post(() -> {
+            likeIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animatorSet.start();
+        });
     }
 
     @Override
     public void onLikeStatusChanged(boolean isLiked) {
         // Ignored until an item with a uuid is loaded.
-        if (item != null && item.getUuid() != null) {
+        if (hasItemUuid()) {
             if (isLiked) {
                 presenter.likeItem();
             }
@@ -237,7 +242,7 @@
 
     @Override
     public void onTextClicked() {
-        if (translationCallback != null && item != null && item.getUuid() != null && item.getEventUuid() != null) {
+        if (translationCallback != null && hasItemAndEventUuid()) {
             translationCallback.onLikesClicked(item.getEventUuid(), item.getUuid());
         }
     }
@@ -255,17 +260,12 @@
      * Other media types always keep the callback.
      */
     public void setItemContentLoadingCallback(TranslationItemContentLoadingCallback itemContentLoadingCallback) {
-        if (getContentType() == MediaType.PHOTO) {
-            // A photo that is already loaded is reported right away instead of keeping the callback
-            if (contentWasLoaded) {
-                // The field is cleared so the callback is not kept, and the passed-in callback is
-                // told at once that the photo is loaded.
-                this.itemContentLoadingCallback = null;
-                itemContentLoadingCallback.onContentItemLoaded(MediaType.PHOTO);
-            }
-            else {
-                this.itemContentLoadingCallback = itemContentLoadingCallback;
-            }
+        // A photo that is already loaded is reported right away instead of keeping the callback
+        if (getContentType() == MediaType.PHOTO && contentWasLoaded) {
+            // The field is cleared so the callback is not kept, and the passed-in callback is
+            // told at once that the photo is loaded.
+            this.itemContentLoadingCallback = null;
+            itemContentLoadingCallback.onContentItemLoaded(MediaType.PHOTO);
         }
         else {
             this.itemContentLoadingCallback = itemContentLoadingCallback;
